When a palette that is not a PSD palette contains a fully transparent colour, that transparency is lost on the way to indexed PSD output. The converted palette has no transparent index and the resource list has no transparency entry, so pixels that should be see-through come out opaque. Callers should be able to ask, for both the palette and the resources, that the first fully transparent colour becomes the transparent index. PSD palettes keep stating their own index, and the existing requirement of version 6 or higher applies to the new case too. Calls that do not ask for this must behave as today.

Both public methods start from the same question: is the palette a PsdImageData? They run it through TypeHelper.asType and look at transparency only when the result is non-null and hasTransparentColor is true. Any other ColorPalette2 therefore has no way to hand over a transparent colour, whatever its entries say.

The information is there, though. createPalette reads getArgb32Entries when it has to build the table, and the comment at that spot says the alpha byte of each entry is dropped. For a palette of colour values that is correct as far as the table goes, because the table has no room for alpha. What is missing is the one piece of alpha the output can express: a single index that means transparent.

Take a non-PSD palette with the entries 0xFF000000, 0x00FFFFFF and 0xFFFF0000. Today createPalette ends in the last branch and returns a PsdImageData built from the table and the compact flag alone. filterLayers, given the same palette and version 6, appends nothing. With the new option on, the scan finds alpha 0 at index 1, createPalette passes 1 to the three-argument constructor, and filterLayers appends a ThumbnailFormatResource carrying index 1.

I do not want to switch this on for everybody. A palette with an alpha of 0 somewhere is exported without complaint today at version 5, and automatic detection would turn that call into an ArgumentException. It would also change what is written for images nobody asked to change. So the existing signatures stay and delegate with the option off, which leaves the condition in each method exactly where it is now.

An alternative is to let the caller pass an index directly. That pushes the scan of the ARGB entries out to every caller, and each would have to settle what counts as transparent and which entry wins. The palette already holds the answer and this class already reads those entries, so a yes or no option is the smaller interface and keeps the rule in one place.

The rule itself is strict: only alpha 0 counts. An entry such as 0x80336699 is half transparent, and an index can only say fully transparent or not, so promoting it would erase a visible colour. If several entries have alpha 0, the first one wins, since only one index can be recorded. The colour bytes of the chosen entry still go into the table as before; the index is additional information.

A PSD palette is left out of the scan altogether. It has its own statement about transparency through hasTransparentColor, and if it says there is none, I take that as an answer and do not second-guess it from its entries. For such a palette the option makes no difference in either method. A null palette likewise yields no index, so createPalette still returns the three zero bytes without transparency.

I also bound the scan to the first 256 entries, using CHANNEL_SIZE. One plane of the table holds that many values, and an index beyond it has no slot to refer to. The result is a short, with -1 as the sign that nothing was found; every real index from 0 to 255 stays clear of that value, and index 0 in particular must count as a valid find. A short also widens safely if the receiving setter or constructor takes an int.

The two methods need the option together, because a file with the index in only one place would be inconsistent. Some callers convert first and hand the converted palette to filterLayers; PsdImage does this with its indexedPalette. For them, asking for detection in createPalette should be enough, since the result is a PSD palette that carries an index. Callers that pass the source palette to filterLayers need the option there too. Converting without it and then asking for it in filterLayers finds nothing, because by then the palette is a PSD one.

The version check needs no separate copy. Detected transparency enters the same block as transparency stated by a PSD palette, so version 5 with the three-colour palette above and the option on throws the ArgumentException, while version 6 succeeds. With the option off, version 5 still passes for that palette. One limit is worth knowing: a palette padded with 0x00000000 entries will have its first padding slot reported as transparent, which is another reason to leave the choice to the caller.

Some comments stop being true and have to move with the behaviour. The class description says non-PSD palettes never carry transparency, the note at the table says alpha is simply dropped, and the remark before the final return says only a PSD palette passes on its index. Each of them should now mention the requested detection.

A test should pin down the three-colour example in both methods with the option on and off, the version 5 and 6 pair, and a transparent entry at index 0. It should also cover two transparent entries where the first wins, a half-transparent entry that is ignored, and a PSD palette without a transparent colour that stays that way when detection is requested. The last case matters most, as it protects the rule that a PSD palette speaks for itself.

@@ -4,7 +4,8 @@
  * transparent colour, it appends one new resource holding that index. createPalette turns any
  * ColorPalette2 into a PsdImageData: it reuses raw bytes that already fit the expected layout, and
  * otherwise builds a planar 768-byte table. Both methods detect a PSD palette with the same asType
- * test, so non-PSD palettes never carry transparency.
+ * test. A non-PSD palette carries transparency only when the caller asks for detection; then its
+ * first fully transparent entry gives the index.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psd;
 
@@ -23,12 +24,24 @@
      */
     static final int PALETTE_LENGTH = 768;
     static final int CHANNEL_SIZE = 256;
+    /**
+     * Says that a palette has no detected transparent entry. Real indexes run from 0 to 255.
+     */
+    static final short NO_TRANSPARENT_INDEX = -1;
+
+    /**
+     * Takes transparency from a PSD palette only.
+     */
+    public static List<CellType> filterLayers(CellType[] layers, ColorPalette2 colorPalette, int version) {
+        return filterLayers(layers, colorPalette, version, false);
+    }
 
     /**
      * A null layers array gives an empty list, which may still receive the transparency entry.
-     * version is checked only when transparency is present.
+     * version is checked only when transparency is present. With detectTransparency, the first
+     * fully transparent entry of a non-PSD palette counts as transparency too.
      */
-    public static List<CellType> filterLayers(CellType[] layers, ColorPalette2 colorPalette, int version) {
+    public static List<CellType> filterLayers(CellType[] layers, ColorPalette2 colorPalette, int version, boolean detectTransparency) {
         List<CellType> result = new List<>();
         if (layers != null) {
             for (CellType layer : layers) {
@@ -40,7 +53,10 @@
 
         Comment2 psdColorPalette = TypeHelper.asType(colorPalette, PsdImageData.class);
 
-        if (psdColorPalette != null && psdColorPalette.hasTransparentColor()) {
+        boolean statedTransparency = psdColorPalette != null && psdColorPalette.hasTransparentColor();
+        short detectedIndex = detectTransparency ? findTransparentEntry(colorPalette) : NO_TRANSPARENT_INDEX;
+
+        if (statedTransparency || detectedIndex != NO_TRANSPARENT_INDEX) {
             if (version < 6) {
                 // Transparent indexed images require version 6 or higher; with version 5 this
                 // throws, even though the filtered list is already built.
@@ -49,14 +65,50 @@
             }
 
             ThumbnailFormatResource resource = new ThumbnailFormatResource();
-            resource.setTransparentColorIndex(psdColorPalette.getTransparentColorIndex());
+            if (statedTransparency) {
+                resource.setTransparentColorIndex(psdColorPalette.getTransparentColorIndex());
+            } else {
+                resource.setTransparentColorIndex(detectedIndex);
+            }
             result.addItem(resource);
         }
 
         return result;
     }
 
+    /**
+     * Returns the index of the first entry with alpha 0, or NO_TRANSPARENT_INDEX. A PSD palette
+     * states its own transparent index, so its entries are never searched.
+     */
+    private static short findTransparentEntry(ColorPalette2 colorPalette) {
+        if (colorPalette == null || TypeHelper.asType(colorPalette, PsdImageData.class) != null) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        int[] argbColors = colorPalette.getArgb32Entries();
+        // Entries past one plane have no slot in the table, so they cannot be the index.
+        int numColors = Math.min(argbColors.length, CHANNEL_SIZE);
+        for (int i = 0; i < numColors; i++) {
+            if ((argbColors[i] >>> 24) == 0) {
+                return (short) i;
+            }
+        }
+
+        return NO_TRANSPARENT_INDEX;
+    }
+
+    /**
+     * Takes transparency from a PSD palette only.
+     */
     public static Comment2 createPalette(ColorPalette2 colorPalette) {
+        return createPalette(colorPalette, false);
+    }
+
+    /**
+     * With detectTransparency, the first fully transparent entry of a non-PSD palette becomes the
+     * transparent index of the result. Partly transparent entries are ignored.
+     */
+    public static Comment2 createPalette(ColorPalette2 colorPalette, boolean detectTransparency) {
         byte[] palette;
         boolean compactPalette;
         Comment2 psdColorPalette = TypeHelper.asType(colorPalette, PsdImageData.class);
@@ -69,8 +121,8 @@
                 palette = psdColorPalette.getRawData();
             } else {
                 palette = new byte[PALETTE_LENGTH];
-                // The alpha byte of each ARGB entry is dropped. Slots past the last colour stay
-                // zero.
+                // The alpha byte of each ARGB entry is not stored in the table; it matters only
+                // for detectTransparency below. Slots past the last colour stay zero.
                 int[] rgbColors = colorPalette.getArgb32Entries();
 
                 int numColors = rgbColors.length;
@@ -96,10 +148,14 @@
             compactPalette = false;
         }
 
-        // psdColorPalette is null whenever colorPalette is null or not a PsdImageData, so only a
-        // PSD palette passes on its transparent index.
+        short detectedIndex = detectTransparency ? findTransparentEntry(colorPalette) : NO_TRANSPARENT_INDEX;
+
+        // psdColorPalette is null whenever colorPalette is null or not a PsdImageData. A PSD
+        // palette passes on its own transparent index, any other palette only a detected one.
         if (psdColorPalette != null && psdColorPalette.hasTransparentColor()) {
             return new PsdImageData(palette, psdColorPalette.getTransparentColorIndex(), compactPalette);
+        } else if (detectedIndex != NO_TRANSPARENT_INDEX) {
+            return new PsdImageData(palette, detectedIndex, compactPalette);
         } else {
             return new PsdImageData(palette, compactPalette);
         }
